The transaction level screen reads its data when it resumes or is awakened and then stands still. If stored levels change while it is open, for example through a background sync, the user keeps seeing old levels and can start a transaction from a level that no longer allows it. Even a later refresh keeps the old rows when the configuration has disappeared or has no levels left.

While the screen is in the foreground, the list and the "new" row should follow the stored data shortly after it changes, showing the empty text when nothing remains. Taps on levels deleted meanwhile should do nothing. The toolbar title need not update live.

The screen gets its content from refreshLevels, and the comment on that method says it runs from onResume and onAwake only. Nothing else triggers it, so between those two moments the list and the "new" row are a snapshot. The app works on a local realm that is probably also written by background work, so a snapshot can go out of date while the user is looking at it.

There is a second weakness inside the refresh itself. Everything that assigns levels and newTransaction sits under the condition that the config exists and has more than zero levels. When that condition fails, both fields keep what an earlier pass put there, and the code below then shows the old list again because levels is still not empty. Hooking up a listener without fixing this would refresh faithfully in every case except the one where the config has gone.

An example makes both visible. Say the available levels are A, B and C, and A passes canCreate. Today the refresh offers A in the new row and lists B and C. If A stops being creatable while the screen is open, nothing moves, and a tap on the new button still finds newTransaction set to A. With the new lines the listener fires, a refresh follows about 300 ms later, canCreate fails for A, the new row goes away and the list reads A, B, C.

The second example is the same screen after the config loses all three levels. Under the present lines even a full resume leaves B and C in the list and A in the new row, because the size check is false and nothing is reset. Under the new lines levels and newTransaction are set to null before the check, so the new row becomes GONE, the recycler is hidden and the empty text appears.

For the trigger I choose a RealmChangeListener on the realm the fragment already holds. Polling with a timer would work too, but it costs effort when nothing happens and is late when something does. Listening on individual query results would be narrower, yet the content comes out of helpers such as getAvailableLevels and findActiveClient, which take the realm and return finished results. I don't know every table they consult, so the whole realm is the honest thing to observe.

Observing the whole realm means being woken by writes that have nothing to do with levels. I therefore don't refresh inside onChange. The first notification schedules one refresh on rootView, and further ones are absorbed until it has run. That also keeps the refresh out of the middle of someone else's write, since a commit or a beginTransaction on this thread may deliver the notification synchronously. The delay is a compromise: long enough to merge a burst of commits, short enough to feel live.

The real trap is that refreshLevels writes. Whenever the first level is creatable it opens a transaction, calls copyToRealm and commits. With a listener attached, every refresh would cause the next one, forever. So the write has to become the exception. If the level is already managed by realm, copyToRealm hands back that same object, and I can use it directly without a transaction.

If the helper returns an unmanaged level instead, I look up the stored row by tsync_id first, with the same AppUtils call openLevelProducts uses, and copy only when there is none. After one such copy the next pass finds the row and writes nothing, so the cycle ends by itself. It also avoids storing another copy of the same level on each resume, which the present code would do for an unmanaged level without a primary key.

The listener belongs between onResume and onPause. In that window the fragment is attached, so getString and the views are safe to use, and onResume refreshes anyway, so anything missed while paused is caught. I register after the refresh in onResume. On pause I remove only this listener and not all of them, because realm instances are shared per thread and other screens may have listeners of their own. A refresh still waiting at that moment is cancelled too.

Taps need care because rows can now change under the finger. After notifyDataSetChanged a view holder may briefly report no position, so onItemClick ignores positions outside the adapter's count. An item deleted from the realm throws when its fields are read, so the existing null check also asks RealmObject.isValid. For unmanaged objects that call answers true, so those rows keep working as they do now.

The new button has the same gap of up to 300 ms between a notification and the refresh. If a refresh is pending when the button is tapped, I run it at once and let the existing condition judge the result. If the level has been withdrawn, newTransaction is null and the tap is ignored while the row disappears. If no notification has arrived yet, the realm on this thread probably still shows the older consistent state, so reading newTransaction is safe.

One new hazard comes from the confirmation dialog. TypeLevelListCallback calls openLevelProducts after the user agrees, and a live refresh can run while that dialog is open and set client to null if findActiveClient no longer finds it. The method reads client.getAssignedTo(), so I add client to the missing-data check that already returns silently for the config and the level. The callback itself reads the ids from the objects it was given. A config deleted during the dialog would probably still fail there, as it would today, and I leave that alone.

Some things stay out on purpose. History mode still leaves the new row's visibility alone, and HistoryMenuFragment passes a null client id there, which the blank check in the refresh tolerates. The toolbar title is not touched by a live refresh, because this fragment may still be resumed underneath another screen and would then overwrite that screen's title. The second, identical notifyDataSetChanged call disappears as the display code moves into its own method, and handing the adapter an empty list keeps it from holding deleted rows.

A test should pin down the two examples: withdrawing A brings back the list A, B, C with no new row, and emptying the config shows the empty text both live and after a resume. It should also check that a refresh with a managed first level leaves the realm unwritten, that several commits in quick succession lead to one refresh, that no refresh runs after onPause, and that a tap on a deleted level neither navigates nor throws.

@@ -4,7 +4,8 @@
  * available levels, and the first one moves into a separate "new" row when it may be created.
  * newInstance packs the ids and flags into arguments, and onCreate reads them back. onCreateView
  * opens the shared realm and wires the list, and onResume and onAwake refill it through
- * refreshLevels. The new button runs an optional credit check and then openLevelProducts, which
+ * refreshLevels. Between onResume and onPause a realm listener refills it too, shortly after the
+ * stored data changes. The new button runs an optional credit check and then openLevelProducts, which
  * creates a transaction and picks the product screen by channel type.
  */
 package com.dalrovex.sales.feature_modules.transactions.fragments;
@@ -49,6 +50,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 
@@ -87,7 +90,8 @@
     public Realm realm;
     public ImageView newTransactionButton;
     /**
-     * Realm copy of the first available level, offered through the new row. It stays null in
+     * Stored realm object of the first available level, offered through the new row. It is null
+     * when that level cannot be created or the config has no levels left. It also stays null in
      * history mode, and while it is null the new button does nothing.
      */
     public TransactionLevelRealm newTransaction;
@@ -98,6 +102,36 @@
      * Read only in history mode, where it picks UserOrderHistoryFragment over OrderHistoryList.
      */
     public boolean userHistory;
+
+    //Live Refresh
+    /**
+     * Wait between a realm change and the refresh it causes. Changes that arrive meanwhile share
+     * that one refresh, so a burst of commits does not redraw the list each time.
+     */
+    private static final long LIVE_REFRESH_DELAY_MS = 300;
+
+    /**
+     * True from the first unhandled realm change until refreshLevels runs or the screen pauses.
+     */
+    private boolean refreshPending;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLevels();
+        }
+    };
+
+    /**
+     * Only schedules the refresh. The notification can arrive in the middle of a begin or commit
+     * on this thread, where refreshLevels could not safely write.
+     */
+    private final RealmChangeListener<Realm> realmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void bindViews() {
@@ -190,10 +224,16 @@
     }
 
     /**
-     * Rebuilds the client, the "new" row text and the level list from the realm. It runs from both
-     * onResume and onAwake, so repeated calls must be harmless.
+     * Rebuilds the client, the "new" row and the level list from the realm. It runs from onResume,
+     * onAwake, the live refresh and a tap on the new button while a refresh is pending, so repeated
+     * calls must be harmless. It must not write on every call either, because each write wakes
+     * realmListener and would cause the next refresh. The toolbar title is left alone, since
+     * another screen may be showing its own title on top of this one.
      */
     public final void refreshLevels() {
+        // This pass covers every change that was still waiting.
+        cancelPendingRefresh();
+
         // client
         if (SalesDataHelper.isNotBlank(clientTsyncId)) {
             // With a blank id the previous client is kept, which is null on first use.
@@ -202,8 +242,10 @@
 
         // levels
         TransactionConfigRealm configRealm = TransactionHelper.findTransactionConfigByTsyncId(realm, context, transactionConfigTsyncId);
-        // When the config is missing or has no levels, levels keeps its earlier value. On the
-        // first pass that value is null, so the empty text is shown.
+        // Every pass starts from nothing, so a config that is missing or has no levels gives the
+        // empty text and no new row instead of the rows of an earlier pass.
+        levels = null;
+        newTransaction = null;
         if (configRealm != null && configRealm.getLevels().size() > 0) {
             // Joins the new_text string, a space and the localized config name. If new_text
             // resolved to "New" and the name to "Order", the row would read "New Order".
@@ -213,49 +255,93 @@
                     .toString();
             newTransactionName.setText(newText);
 
-            // History mode leaves the new row's visibility as inflated and does not touch
-            // newTransaction.
             if (historyMode) {
                 levels = TransactionHelper.getViewableLevels(configRealm);
             } else {
-                // The row is hidden and newTransaction cleared first, so a refresh in which the
-                // first level can no longer be created shows no stale row.
-                newTransactionLayout.setVisibility(View.GONE);
-                newTransaction = null;
                 levels = TransactionHelper.getAvailableLevels(realm, context, configRealm);
-
-                if (levels != null && levels.size() > 0) {
-                    TransactionLevelRealm firstLevel = levels.get(0);
-                    if (TransactionHelper.canCreate(configRealm, firstLevel)) {
-                        newTransactionLayout.setVisibility(View.VISIBLE);
-                        // copyToRealm must run inside a write transaction, which is why it is
-                        // wrapped in begin and commit.
-                        realm.beginTransaction();
-                        newTransaction = realm.copyToRealm(firstLevel);
-                        realm.commitTransaction();
-                        // The first level appears only in the new row, not in the list. Example:
-                        // available levels [A, B, C] with A creatable gives a new row for A and a
-                        // list of B and C. If A is the only level, the list is empty and the empty
-                        // text shows beside the new row.
-                        levels.remove(firstLevel);
-                    } else {
-                        newTransactionLayout.setVisibility(View.GONE);
-                    }
-                }
+                newTransaction = takeCreatableLevel(configRealm);
             }
         }
 
-        if (levels != null && levels.size() > 0) {
-            // The adapter keeps a reference to the same list, not a copy.
-            adapter.items = levels;
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        // History mode leaves the new row's visibility as inflated. Otherwise it is set once per
+        // pass, so a live refresh does not hide and show a row that stays.
+        if (!historyMode) {
+            newTransactionLayout.setVisibility(newTransaction != null ? View.VISIBLE : View.GONE);
+        }
+        showLevels();
+    }
+
+    /**
+     * Takes the first level out of levels when it may be created, and returns its stored object
+     * for the new row. Returns null, and leaves levels as it is, when there is no such level.
+     */
+    private TransactionLevelRealm takeCreatableLevel(TransactionConfigRealm configRealm) {
+        if (levels == null || levels.size() == 0) {
+            return null;
+        }
+
+        TransactionLevelRealm firstLevel = levels.get(0);
+        if (!TransactionHelper.canCreate(configRealm, firstLevel)) {
+            return null;
+        }
+
+        TransactionLevelRealm storedLevel = findOrStoreLevel(firstLevel);
+        // The first level appears only in the new row, not in the list. Example: available levels
+        // [A, B, C] with A creatable gives a new row for A and a list of B and C. If A is the only
+        // level, the list is empty and the empty text shows beside the new row.
+        levels.remove(firstLevel);
+        return storedLevel;
+    }
+
+    /**
+     * Writes only when the level is neither managed nor stored yet. After that one write the next
+     * refresh finds the stored level, so the listener does not keep triggering itself.
+     */
+    private TransactionLevelRealm findOrStoreLevel(TransactionLevelRealm level) {
+        if (RealmObject.isManaged(level)) {
+            return level;
+        }
+
+        TransactionLevelRealm storedLevel = (TransactionLevelRealm) AppUtils.findFirstByKeyValueSecond(realm, "tsync_id", level.getTsyncId());
+        if (storedLevel == null) {
+            // copyToRealm must run inside a write transaction, which is why it is wrapped in
+            // begin and commit.
+            realm.beginTransaction();
+            storedLevel = realm.copyToRealm(level);
+            realm.commitTransaction();
+        }
+        return storedLevel;
+    }
+
+    /**
+     * Hands levels to the adapter and switches between the list and the empty text.
+     */
+    private void showLevels() {
+        if (levels == null) {
+            // The adapter gets an empty list too, so it does not hold on to deleted levels.
+            levels = new ArrayList<TransactionLevelRealm>();
+        }
+
+        // The adapter keeps a reference to the same list, not a copy.
+        adapter.items = levels;
+        adapter.notifyDataSetChanged();
+
+        boolean hasRows = levels.size() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        rootView.postDelayed(pendingRefresh, LIVE_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        rootView.removeCallbacks(pendingRefresh);
     }
 
     @Override
@@ -263,14 +349,30 @@
         super.onResume();
         // Refreshing on every resume picks up realm changes made on screens opened from here.
         refreshLevels();
+        // From here until onPause the list follows the realm by itself.
+        realm.addChangeListener(realmListener);
         SalesDataHelper.logDebug(this, "onResume");
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only this listener is removed, because other screens can share the realm instance. A
+        // refresh still waiting is dropped, since onResume refreshes anyway.
+        realm.removeChangeListener(realmListener);
+        cancelPendingRefresh();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
-        // A null item makes the tap do nothing.
+        // Right after a live refresh a row can report a position that is no longer in the list.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        // A null item, or one deleted from the realm since it was drawn, makes the tap do nothing.
         TransactionLevelRealm item = adapter.getItem(position);
-        if(item != null){
+        if (item != null && RealmObject.isValid(item)) {
             if (SalesDataHelper.isNotBlank(transactionConfigTsyncId)) {
                 BaseSearchFragment fragment;
                 // History plus userHistory goes to UserOrderHistoryFragment with the config id and
@@ -311,7 +413,8 @@
 
     /**
      * Looks the config and level up again by tsync_id, and silently returns if either is missing.
-     * It reads client.getAssignedTo(), so refreshLevels must already have loaded client.
+     * It reads client.getAssignedTo(), so it also returns when there is no client. A live refresh
+     * can clear the client while the credit confirmation is still open.
      */
     public final void openLevelProducts(String transactioConfigTsyncId, String transactionLevelTsyncId) {
         TransactionConfigRealm configRealm = (TransactionConfigRealm) RealmQueries.queryTransactionConfigs(realm)
@@ -319,7 +422,7 @@
                 .findFirst();
         TransactionLevelRealm transactionLevelRealm = (TransactionLevelRealm) AppUtils.findFirstByKeyValueSecond(realm, "tsync_id", transactionLevelTsyncId);
 
-        if (configRealm == null || transactionLevelRealm == null) {
+        if (configRealm == null || transactionLevelRealm == null || client == null) {
             return;
         }
 
@@ -365,6 +468,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == newTransactionButton.getId()) {
+
+            // The realm has changed since the row was drawn, so newTransaction may be deleted or
+            // no longer creatable. Refreshing now makes the check below judge the current state.
+            if (refreshPending) {
+                refreshLevels();
+            }
 
             // All three must be present, otherwise the tap is ignored with no feedback.
             if (newTransaction != null && SalesDataHelper.isNotBlank(clientTsyncId) && client != null) {
